LongRangeFlowable can only emit consecutive values. Anyone who wants every tenth value, or a countdown, has to build it from an ascending range and convert each item. Let callers choose the distance between neighbouring values through an optional third constructor argument, with negative distances counting down. Backpressure, cancellation, conditional subscribers and fused consumers must all work with it. A zero distance, a negative count, or a count and distance whose product is too large for a long should fail at construction with IllegalArgumentException. Ranges built with two arguments must behave exactly as they do today.

The class holds a start and an exclusive end, and its constructor computes that end as start plus count. Everything after that assumes a distance of one. poll stores i + 1 into index, the two fastPath loops advance with i++, and so do the two slowPath loops. With start 5 and count 3, the end is 8 and the values are 5, 6 and 7. No input can produce 0, 10, 20 or a descending sequence.

A caller can multiply or subtract in a mapping stage downstream, but then every item goes through an extra operator just to do arithmetic that the source could do itself. It also hides the intent: a countdown reads as an ascending range plus a formula. Since this class exists to produce arithmetic sequences of Longs, the distance between values belongs here.

The natural entry point is a second constructor taking start, count and step. I keep count as the number of values, because that is what it means in the existing constructor, and let the sign of step decide the direction. Taking an explicit last value instead would force me to decide what happens when it does not lie on the grid, and two constructors of the same class would then describe a range in different terms.

The existing constructor sets step to 1 and leaves its own arithmetic alone. Its comment says that overflow has defined behaviour, and that has to remain true, so none of the new argument checks go there. A two-argument range computes the same end as before and advances by 1 at every place that used to say i + 1 or i++.

The important property is how the loops stop. They compare for inequality with the end, not with less-than. That suits this feature, because the same test works for both directions, but it means the moving value must land on the end exactly. Computing the end as start + count * step guarantees this: after count advances the value is the end. For start 10, count 4 and step -3 the end is -2, the values are 10, 7, 4 and 1, and the next candidate is -2, which stops the loop.

Landing on the end is not sufficient; it also must not happen too early. If count * step were allowed to wrap, count 4 with a step of 2 to the power 62 would give a product of 0. The end would equal the start, and the range would complete without a single item although four were asked for. Silent truncation like that is much worse than an exception, so I want the constructor to refuse it.

The check I settle on is that count must not be greater than Long.MAX_VALUE divided by the magnitude of step. Under that bound the product is exact, and no distance between two positions in the range can be a full trip round the long values, so the end cannot coincide with an earlier item. A division states the limit without performing the overflowing multiplication, and it lets me throw the same exception type as the other two checks, with the offending values in the message.

Long.MIN_VALUE needs a moment of thought, since Math.abs returns it unchanged and still negative. Long.MAX_VALUE divided by it truncates to 0, so every positive count is refused and only an empty range passes. That is the correct answer under the stated rule, because the magnitude of that step is already larger than Long.MAX_VALUE. I put this in a comment, as it otherwise looks like an oversight. The zero test has to come first, because the division would otherwise fail with an ArithmeticException.

The sum of start and the product may still wrap, and I leave that permitted. Consecutive ranges already tolerate it, and having stepped ranges reject it would make the two constructors disagree. For instance, start Long.MAX_VALUE - 1 with count 3 and step 2 gives that value, then Long.MIN_VALUE, then Long.MIN_VALUE + 2, and the end is Long.MIN_VALUE + 4. The inequality test handles this without special treatment.

A negative count is different. In the two-argument constructor it wraps and yields an enormous sequence, which I must not alter. For the new one there is no established use to protect, and with a signed step someone could easily think that a negative count is how to count down. Rejecting it makes the sign of step the only way to choose a direction. A count of zero stays legal and gives an end equal to start, so the range is empty.

The step then has to reach the subscriptions. The base class gets it as a final field next to end, and subscribeActual passes it to both kinds. The subscription classes and their three constructors are public, so I keep the existing signatures and have them delegate with a step of 1. Anything that builds or extends one directly continues to get consecutive values. The base class carries a serialVersionUID, which I leave as it is; storing a live subscription is probably not something anyone does.

Inside the loops, the present code copies its fields into locals before it starts, and I follow that with a local for the step. The conditional slow loop needs attention only in that the advance happens whether or not the item was accepted: a rejected 7 in the countdown moves on to 4 without increasing e, so demand is still counted in accepted items. I considered merging the near-identical loops so that the advance lives in one place, but that would restructure the hot path for a one-line difference, and I prefer to keep the control flow as it is.

poll is the place that is easiest to miss, because a fused consumer bypasses the loops. If it still added 1 while the end was computed from the step, a range of 0, 10, 20 would have the end 30 and deliver thirty values through fusion but three through normal delivery. Using the step there keeps the two routes in agreement, and since index moves by whole steps it meets the end exactly.

Tests should pin the countdown 10, 7, 4, 1 with unbounded demand, with requests of two at a time, through a conditional subscriber that rejects some items, and through fusion. They should also cover a count of zero, the wrap near Long.MAX_VALUE, and the three refusals, including the step of 2 to the power 62 with count 4 and a step of Long.MIN_VALUE with count 1. A plain two-argument range ought to be run along the same routes to show that its values stay consecutive.

@@ -1,7 +1,11 @@
 /*
- * Emits consecutive Long values from start up to, but not including, start + count, and honors
- * Reactive Streams backpressure. subscribeActual gives the subscriber one of two subscriptions
- * that share RangeSubscriptionBase. The base class keeps the next value, the exclusive end, a
+ * Emits Long values that begin at start and lie a fixed, nonzero step apart, and honors Reactive
+ * Streams backpressure. The step is 1 unless the caller picks another one; a negative step makes
+ * the sequence descend. The exclusive end is start + count * step, and all loops stop when the
+ * next value equals it, so it must lie a whole number of steps away from start.
+ *
+ * subscribeActual gives the subscriber one of two subscriptions that share
+ * RangeSubscriptionBase. The base class keeps the next value, the exclusive end, the step, a
  * cancel flag and, through its inherited atomic long, the count of items requested but not yet
  * delivered. Only the request call that raises that count from zero runs an emission loop:
  * fastPath for unbounded demand, slowPath otherwise. Fused consumers can instead pull values
@@ -19,13 +23,23 @@
 import org.reactivestreams.Subscriber;
 import androidx.annotation.Nullable;
 /**
- * A Flowable that emits a sequence of Longs within a specified range.
+ * A Flowable that emits a sequence of Longs within a specified range. Neighboring values differ by
+ * a fixed step, which is 1 by default and may be negative to count down.
  */
 public final class LongRangeFlowable extends Flowable<Long> {
 
     public final long start;
 
+    /**
+     * The first value that is no longer emitted. It is smaller than start if the range descends,
+     * and may also have wrapped around the limits of long.
+     */
     public final long end;
+
+    /**
+     * The difference between a value and the one before it, never zero.
+     */
+    public final long step;
 
     /**
      * Constructs an instance with the given start value and count.
@@ -37,6 +51,41 @@
         this.start = start;
         // the logic here has defined-behavior over numeric overflows
         this.end = start + count;
+        this.step = 1L;
+    }
+
+    /**
+     * Constructs an instance whose neighboring values lie the given step apart. For example, start
+     * 10, count 4 and step -3 emit 10, 7, 4 and 1.
+     * <p>
+     * Values that pass a limit of long wrap around, just as they do in a range of consecutive
+     * values. The count times the magnitude of the step must not exceed Long.MAX_VALUE, however.
+     *
+     * @param start the first value of the range
+     * @param count the number of values to emit, zero for an empty range
+     * @param step the difference between neighboring values, negative to count down
+     * @throws IllegalArgumentException if step is zero, if count is negative, or if count times the
+     *                                  magnitude of step exceeds Long.MAX_VALUE
+     */
+    public LongRangeFlowable(long start, long count, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The subscriptions stop at the first value equal to end. Within this bound no earlier value
+        // can wrap around onto end; without it, count 4 and step 1L << 62 would look empty.
+        // Math.abs leaves Long.MIN_VALUE negative, but the quotient is then 0, so that step is
+        // rightly refused for every count above zero.
+        if (count > Long.MAX_VALUE / Math.abs(step)) {
+            throw new IllegalArgumentException(
+                    "count * step is too large: count = " + count + ", step = " + step);
+        }
+        this.start = start;
+        this.step = step;
+        // The product is exact here; only the sum may wrap around.
+        this.end = start + count * step;
     }
 
     @Override
@@ -45,16 +94,24 @@
         // that does not charge rejected items against the requested count.
         if (s instanceof ConditionalSubscriber) {
             ConditionalSubscriber<? super Long> cs = (ConditionalSubscriber<? super Long>) s;
-            s.onSubscribe(new ConditionalRangeSubscription(cs, start, end));
+            s.onSubscribe(new ConditionalRangeSubscription(cs, start, end, step));
         } else {
-            s.onSubscribe(new RangeSubscription(s, start, end));
+            s.onSubscribe(new RangeSubscription(s, start, end, step));
         }
     }
 
     public abstract static class RangeSubscriptionBase extends BasicQueueSubscription<Long> {
 
         public static final long serialVersionUID = -2252972430506210021L;
+        /**
+         * First value that is not handed out. It lies a whole number of steps from the initial
+         * index, so index meets it exactly in either direction.
+         */
         public final long         end;
+        /**
+         * Added to a value to get the next one. Negative for a descending range, never zero.
+         */
+        public final long         step;
         /**
          * Next value to hand out. poll advances it, and slowPath saves it whenever it pauses, so
          * the next drain resumes from there.
@@ -66,9 +123,22 @@
          */
         public volatile boolean   cancelled;
 
+        /**
+         * Covers consecutive values, that is, a step of 1.
+         */
         public RangeSubscriptionBase(long index, long end) {
+            this(index, end, 1L);
+        }
+
+        /**
+         * @param index the first value to hand out
+         * @param end the exclusive end, a whole number of steps away from index
+         * @param step the nonzero difference between neighboring values
+         */
+        public RangeSubscriptionBase(long index, long end, long step) {
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -87,7 +157,7 @@
             if (i == end) {
                 return null;
             }
-            index = i + 1;
+            index = i + step;
             return i;
         }
 
@@ -135,17 +205,26 @@
 
         public final Subscriber<? super Long>    downstream;
 
+        /**
+         * Covers consecutive values, that is, a step of 1.
+         */
         public RangeSubscription(Subscriber<? super Long> actual, long index, long end) {
-            super(index, end);
+            this(actual, index, end, 1L);
+        }
+
+        public RangeSubscription(Subscriber<? super Long> actual, long index, long end, long step) {
+            super(index, end, step);
             this.downstream = actual;
         }
 
         @Override
         public void fastPath() {
             long e = end;
+            long d = step;
             Subscriber<? super Long> a = downstream;
 
-            for (long i = index; i != e; i++) {
+            // Tests for inequality, not order, so that descending ranges work as well.
+            for (long i = index; i != e; i += d) {
                 if (cancelled) {
                     return;
                 }
@@ -165,6 +244,7 @@
             long f = end;
             long e = 0L;
             long i = index;
+            long d = step;
             Subscriber<? super Long> a = downstream;
 
             for (; ; ) {
@@ -179,7 +259,7 @@
                     a.onNext(i);
 
                     e++;
-                    i++;
+                    i += d;
                 }
 
                 if (i == f) {
@@ -213,17 +293,26 @@
 
         public final ConditionalSubscriber<? super Long>    downstream;
 
+        /**
+         * Covers consecutive values, that is, a step of 1.
+         */
         public ConditionalRangeSubscription(ConditionalSubscriber<? super Long> actual, long index, long end) {
-            super(index, end);
+            this(actual, index, end, 1L);
+        }
+
+        public ConditionalRangeSubscription(ConditionalSubscriber<? super Long> actual, long index, long end, long step) {
+            super(index, end, step);
             this.downstream = actual;
         }
 
         @Override
         public void fastPath() {
             long e = end;
+            long d = step;
             ConditionalSubscriber<? super Long> a = downstream;
 
-            for (long i = index; i != e; i++) {
+            // Tests for inequality, not order, so that descending ranges work as well.
+            for (long i = index; i != e; i += d) {
                 if (cancelled) {
                     return;
                 }
@@ -243,6 +332,7 @@
             long f = end;
             long e = 0L;
             long i = index;
+            long d = step;
             ConditionalSubscriber<? super Long> a = downstream;
 
             for (; ; ) {
@@ -258,7 +348,7 @@
                         e++;
                     }
 
-                    i++;
+                    i += d;
                 }
 
                 if (i == f) {
